The tips line on the followed-users strip misbehaves when the card is rebound or leaves the window at the wrong moment. If a card is rebound while its tips line is still collapsing, that collapse keeps running and hides the line that was just shown again. If the card is detached while a hide is pending, the line collapses off screen, so the user never sees it. The text-size pop is also started twice. The tips line should always be shown for its full time once it is actually on screen. Leaving the window should not leave animations running on the card.

The tips line has three moving parts. There is a text-size pop from 11 to 14 when it is shown, a 2.5 second delayed message on the card's own handler, and a 100 ms collapse of the layout height to 0 that ends by setting the text GONE. None of the animators is kept anywhere. `animateHeight` and `animateTextSize` each build a local `ValueAnimator`, start it and forget it. Nothing can stop either one once it is running.

That matters for rebinding. `renderCardData` restores the height to `margin_35`, calls `animateTextSize(150)`, makes the text VISIBLE and reschedules the hide. Suppose a collapse from the previous bind is still in its 100 ms window. Its update listener keeps writing heights between the old start value and 0 over the restored `margin_35`. Its end listener then sets the text GONE right after the bind made it VISIBLE. Take a rebind 50 ms into a collapse. Today the line reappears for a frame or two, shrinks to 0, and goes GONE roughly 50 ms later. The freshly scheduled hide then fires at 2.5 s and animates from 0 to 0 on a line that is already gone. The user gets no tips at all for that bind.

The text-size pop has a smaller flaw. `animator.setDuration((long) dur).start()` starts the animator, and the last line of the branch calls `animator.start()` a second time after the listeners are attached. The second start simply restarts it, and the end listener does nothing. So the double start is noise. A pop from an earlier bind also keeps running beside a new one. Both write to the same `setTextSize`.

Detaching is the other gap. `onDetachedFromWindow` only sets `detached`, which the red-dot path reads. The handler message stays queued. When it fires, `hideMoreTips` runs the collapse on a card that is not on screen. A card shown at t = 0, scrolled away at t = 1 s and scrolled back at t = 10 s without a rebind comes back already collapsed. The tips line was visible for one second that nobody may have looked at. Any animator running at detach also keeps working on a view that is off the window.

I want the card to track its running animators in two fields, `heightAnimator` and `textSizeAnimator`. Each is set right before `start()` and cleared in its own end listener, but only if the field still points at that animator. That identity check matters. Without it, the end of an old animator could clear the reference to a newer one started in the meantime. The fields stay null below Honeycomb, because only the Honeycomb branches create animators. So every use can rely on a null check and needs no extra version test.

Stopping has to mean different things in different places, and this is the core of the design. On a rebind, the collapse must be abandoned. It must not jump to its end, because jumping to the end means height 0 and GONE, which is exactly the damage I want to prevent. On a detach, the opposite is right. A line that was collapsing should finish collapsing, so the card is left in a consistent state and no half-height line survives. One helper, `stopTipsAnimations(boolean finish)`, covers both cases. With `finish` it calls `end()` on the height animator, and without it it calls `cancel()`. The text pop always gets `end()`, which pushes it to 14. A text size frozen between 11 and 14 is never a useful state, and a rebind restarts the pop from 11 anyway.

There is a catch with `cancel()`. Android's `ValueAnimator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. As the collapse's end listener stands today, a cancel would still set the text GONE. The listener therefore gets a `cancelled` field that `onAnimationCancel` sets, and `onAnimationEnd` sets GONE only when the collapse ran its course or was ended explicitly. `end()` does not call `onAnimationCancel`, so the detach path still hides the line as intended. `animateHeight` also cancels any collapse already running before it builds a new one. The reason is the same: two collapses should not race each other. Only `hideMoreTips` calls it, and only with 0, so in practice this guards a second hide message arriving during a collapse.

For the timer across detach, I considered two options. One is to leave the message queued and let it fire off screen, which is the current behaviour. The other is to collapse the line immediately on detach. Both mean the user may never see the tips. Instead, the detach records whether a hide was still pending through a new `isHidePending()` on the handler, which is just `hasMessages(200)`. It then cancels that hide and parks the fact in `hidePendingOnDetach`. `onAttachedToWindow` restarts the full 2.5 s countdown through the existing `scheduleHide` when that flag is set. That gives the line its whole display time once it is back on screen. Restarting the full time instead of the remainder keeps the handler simple, and the tips line is informational, so showing it a little longer is harmless.

`renderCardData` calls `stopTipsAnimations(false)` before it restores the height, and it clears `hidePendingOnDetach`. A bind decides the timer afresh. It schedules a hide when the line is shown and cancels one when it is not. A hide parked by an earlier detach would otherwise be replayed on attach over a line the new bind chose not to show. That replay would be harmless on a GONE line, but it would still be wrong. Take the 50 ms example again. With the new lines, the running collapse is cancelled, its end listener sees `cancelled` and leaves visibility alone, and the height is restored to `margin_35`. The line stays visible until the new hide fires at 2.5 s and collapses it normally.

For the detach example, take a line shown at t = 0, detached at t = 1 s and reattached at t = 10 s. `isHidePending()` is true at detach, so the hide is cancelled and parked. At attach it is rescheduled, and the line collapses at about 12.5 s after being on screen for 2.5 s. If the detach lands inside the 100 ms collapse, the message has already fired, so nothing is parked. `end()` brings the height to 0 and sets GONE, and attach does nothing.

The double start in `animateTextSize` goes away because `setDuration` is no longer chained with `start()`. The empty end listener gains the field bookkeeping, and a pop still running is cancelled before the new one starts. The Javadoc of both animate methods changes to describe the cancel behaviour. The old wording "hides the text when done" is no longer true for a cancelled collapse.

Pre-Honeycomb behaviour does not change. `animateHeight`'s else branch still sets the height and GONE directly, and `animateTextSize`'s else branch still sets 14. On those platforms the helper finds both fields null and does nothing. The handler still uses only message 200. Its `handleMessage` and `cancelHide` stay as they are, and the public surface only grows by one method. Construction from the card factory is untouched, and the red-dot path still reads `detached` exactly as before.

A test should pin down several things. First, rebinding during a running collapse leaves the tips text VISIBLE with its height at `margin_35`. Second, a card detached with a hide pending still shows the line after reattach and hides it 2.5 s later. Third, detaching mid-collapse leaves the line GONE at height 0. Fourth, a bind with no more items after a parked detach does not schedule a hide on attach. With a Robolectric-style main looper these are all a matter of advancing the clock past 100 ms and 2500 ms and reading visibility and layout params.

@@ -60,6 +60,20 @@
      * One handler per card; its delayed message collapses this card's tips line.
      */
     private FollowUserListHandler handler = new FollowUserListHandler(this);
+    /**
+     * The collapse of the tips line while it runs, otherwise null. A rebind abandons it so that it
+     * cannot shrink or hide a line that has just been shown again.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * The size pop of the tips text while it runs, otherwise null.
+     */
+    private ValueAnimator textSizeAnimator;
+    /**
+     * Set by onDetachedFromWindow when a hide was still pending; onAttachedToWindow then restarts
+     * the countdown, so a line shown before the card left the window is still seen and collapsed.
+     */
+    private boolean hidePendingOnDetach = false;
 
     public FollowUserListCardViewImpl(Context context) {
         super(context);
@@ -70,10 +84,13 @@
     /**
      * Animates the tips text height from its current layout height to the target over 100 ms and
      * hides the text when done; below Honeycomb it jumps straight to the target. hideMoreTips only
-     * ever passes 0.
+     * ever passes 0. A collapse that is cancelled before it ends leaves the text visible, and a
+     * collapse already running is cancelled before a new one starts.
      */
     private void animateHeight(int height) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (heightAnimator != null)
+                heightAnimator.cancel();
             int x = getVisibleHeight();
             final ValueAnimator animator = ValueAnimator.ofInt(x, height);
             animator.setDuration(100L);
@@ -86,12 +103,26 @@
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    tipsTextView.setVisibility(View.GONE);
+                    if (heightAnimator == animation)
+                        heightAnimator = null;
+                    // cancel() also ends the animator; only a collapse that ran its course or was
+                    // ended hides the text.
+                    if (!cancelled)
+                        tipsTextView.setVisibility(View.GONE);
                 }
             });
+            heightAnimator = animator;
             animator.start();
         } else {
             setVisibleHeight(height);
@@ -101,12 +132,15 @@
 
     /**
      * Grows the tips text from size 11 to 14 over dur milliseconds, so the line has a short pop
-     * when shown; older platforms set 14 directly.
+     * when shown; older platforms set 14 directly. A pop still running from an earlier bind is
+     * cancelled first, since the new one starts again from 11.
      */
     private void animateTextSize(int dur) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (textSizeAnimator != null)
+                textSizeAnimator.cancel();
             final ValueAnimator animator = ValueAnimator.ofFloat(11, 14);
-            animator.setDuration((long) dur).start();
+            animator.setDuration((long) dur);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -119,8 +153,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (textSizeAnimator == animation)
+                        textSizeAnimator = null;
                 }
             });
+            textSizeAnimator = animator;
             animator.start();
         } else {
             tipsTextView.setTextSize(14);
@@ -163,6 +200,22 @@
 
     }
 
+
+    /**
+     * Stops whatever tips animation is running. The size pop always jumps to its final 14. With
+     * finish set the collapse also jumps to its end, leaving the line at height 0 and gone; without
+     * it the collapse is abandoned and the line stays visible for the caller to reset.
+     */
+    private void stopTipsAnimations(boolean finish) {
+        if (textSizeAnimator != null)
+            textSizeAnimator.end();
+        if (heightAnimator != null) {
+            if (finish)
+                heightAnimator.end();
+            else
+                heightAnimator.cancel();
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -200,6 +253,11 @@
             if (adapter == null)
                 adapter = new FollowUserAdapter(context);
             recyclerView.setAdapter(adapter);
+            // A collapse still running from the previous bind is abandoned, so it cannot shrink or
+            // hide the line this bind shows. This bind also decides the timer afresh, so a hide
+            // parked by an earlier detach is dropped.
+            stopTipsAnimations(false);
+            hidePendingOnDetach = false;
             if (item.hasMore()) {
                 // A previous hide left the tips height at 0, and a recycled card keeps that value.
                 // The height is therefore restored to margin_35 before the line is shown again.
@@ -345,6 +403,10 @@
             }
         }
 
+        public boolean isHidePending() {
+            return hasMessages(200);
+        }
+
         public void scheduleHide() {
             // Removing first keeps a single pending hide, so rebinding restarts the 2.5 s
             // countdown instead of stacking hides.
@@ -378,13 +440,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
-
+        // A hide cut short by the detach restarts its full countdown, so a line shown before the
+        // card left the window is seen once it is back and then collapses.
+        if (hidePendingOnDetach) {
+            hidePendingOnDetach = false;
+            handler.scheduleHide();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        // Nothing runs for a card that is off the window: a pending hide is parked until the next
+        // attach and any running tips animation jumps to its end state.
+        hidePendingOnDetach = handler.isHidePending();
+        handler.cancelHide();
+        stopTipsAnimations(true);
     }
 
     public void inflateLayout() {
